The response handler always decodes a reply body as UTF-8, whatever the server declares. A server that answers with a Content-Type such as "text/html; charset=ISO-8859-1" or "windows-1251" has its non-ASCII characters turned into replacement characters before any parsing hook sees the text, and a subclass has no way to correct this. Replies should be decoded in the charset their Content-Type names. When none is named, or the name is unknown, UTF-8 should still be used. A subclass should be able to choose a different fallback for services that omit the charset.

Today every path that turns reply bytes into text goes through the private static toText, which does new String(body, UTF_8). deliverSuccess hands that text to parseResponse. deliverFailure hands the same kind of text to onFailure and to getCacheStatus. So the single charset decision for the whole handler is a hardcoded constant. The headers are right there in both driver methods, passed along to the hooks, but they never take part in decoding.

The cause is plain. toText only takes the byte array, so it cannot know what the server said about the body. Any service that answers in a legacy single-byte charset gets mangled text. For example, the single byte 0xE9 under "charset=ISO-8859-1" means "é". Decoded as UTF-8 today, it is an invalid sequence and becomes U+FFFD. By the time a subclass's parseResponse runs, the information is already gone, because it gets a String, not bytes. Overriding the hooks cannot fix it.

What I want is for decoding to follow the Content-Type header when it names a charset, and to fall back otherwise. The fallback also needs a say for subclasses. Some services send "text/plain" with no parameter but really speak something other than UTF-8. The file already works by overridable hooks such as newResult, isCacheValid and getCacheStatus, so the natural shape is one more hook, getDefaultCharset, returning the existing UTF_8 constant. Subclasses that override nothing keep exactly today's behaviour for replies without a charset.

I considered passing a charset through a constructor, since there is already a dataToUi constructor option. That would multiply the constructor overloads, and the subclasses would have to thread yet another argument through. It also would not let a subclass decide per handler type without touching every call site. A hook matches how the subclasses already customise things, so that is the better fit.

toText becomes an instance method taking the headers as well as the body, since it now needs to call getDefaultCharset. It stays private, so nothing outside the class notices the signature change. A null body still yields null, as before. Otherwise it asks a new private static helper for the charset named by the headers, and uses getDefaultCharset when that helper returns null.

The helper walks the header array and takes headers whose name equals "Content-Type" ignoring case, because header names are case-insensitive. It splits each value on semicolons and looks for a parameter whose name, trimmed and compared ignoring case, is "charset". It trims the value and strips one pair of surrounding double quotes, since "charset=\"utf-8\"" is legal. Then it resolves the name with Charset.forName. If the name is empty, malformed or unsupported on this platform, forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so catching that one type is enough, and the helper returns null so the fallback applies. No new import is needed, because equalsIgnoreCase covers the comparisons.

The edge cases I care about come next. headers may be null: deliverCache calls deliverSuccess(304, null, body), and HttpLine calls deliverFailure(0, null, null, e) on an exception. The helper has to return null for a null array, and also skip null entries and headers with a null value, rather than throw. A Content-Type with no charset parameter, such as "application/json", falls through to the default. An unknown name such as "charset=x-bogus" also falls back instead of failing the delivery. That matters most on the failure path, where throwing would swallow the original error.

Cached content deserves a word. deliverCache reads the stream from getCachedResult and passes null headers, so cached bytes are always decoded in getDefaultCharset. That is today's UTF-8 unless a subclass overrides the hook. That is not perfect if the cache stored a Latin-1 body verbatim, but CachedResponse probably carries no headers, and changing how the cache is stored is out of scope. I will say so in the deliverCache comment so nobody assumes the 304 path sniffs anything.

Both drivers change in the same way. deliverSuccess computes the text with the reply's headers before calling parseResponse. deliverFailure computes one text with the headers and feeds it to both onFailure and getCacheStatus, exactly as it feeds the single UTF-8 string today. The class comment should also mention that the body is read in the charset the reply declares, since that is now part of what the handler does.

Two worked examples. Take the body bytes 0x63 0x61 0x66 0xE9 with headers [Content-Type: text/html; charset=ISO-8859-1]. Today parseResponse receives "caf\uFFFD". Afterwards it receives "café". Take the same bytes with [Content-Type: text/html] and no parameter. Both today and afterwards the text is "caf\uFFFD", because the default stays UTF-8. A subclass overriding getDefaultCharset to return ISO-8859-1 would get "café" there too. A UTF-8 body with "charset=UTF-8" or "charset=\"utf-8\"" decodes the same as today.

Nothing a caller relies on shifts. The public hook signatures are unchanged: parseResponse, onFailure, getCacheStatus, newResult and getCacheKey. deliverSuccess and deliverFailure keep their signatures, so HttpLine's calls compile as they are. The only new public member is getDefaultCharset. It is a fresh name, so no existing subclass method can clash with it accidentally. If a subclass overrides it to return null, new String will throw. I will document the hook as returning a charset, not null, rather than add a silent guard.

A test should pin down several cases. A Latin-1 body with a declared Latin-1 charset must reach parseResponse correctly. The quoted and mixed-case forms of the parameter and of the header name must be honoured. An unsupported charset name must fall back to the default without throwing, on both success and failure. Null headers, as used by the cache path, must use the default. An override of getDefaultCharset must apply only when the header names no usable charset.

@@ -13,6 +13,7 @@
 /**
  * The response handler of a request: turns the reply into a result through its hooks (on the
  * request's thread) and reports it, with its request id, to its callback (on the main looper).
+ * The reply body is read in the charset its Content-Type names, or in the default charset.
  * A handler is also a callback itself, so one can stand where a callback goes.
  * Subclasses name the hooks their own way: ResponseHandler, LineResponseHandler,
  * BaseResponseHandler, ParsingResponseHandler.
@@ -75,6 +76,14 @@
         return newResult();
     }
 
+    /**
+     * The charset a reply is read in when its Content-Type names none, or names one this
+     * platform does not know; also the charset of cached content. Never null.
+     */
+    public Charset getDefaultCharset() {
+        return UTF_8;
+    }
+
     /** When true the cached content is served and no request is made. */
     public boolean isCacheValid() {
         return false;
@@ -110,7 +119,7 @@
     }
 
     public void deliverSuccess(final int statusCode, final Header[] headers, byte[] body) {
-        final HttpResponse2 result = parseResponse(statusCode, headers, toText(body), newResult());
+        final HttpResponse2 result = parseResponse(statusCode, headers, toText(headers, body), newResult());
         deliver(new Runnable() {
             @Override
             public void run() {
@@ -120,7 +129,7 @@
     }
 
     public void deliverFailure(final int statusCode, final Header[] headers, byte[] body, final Throwable error) {
-        String text = toText(body);
+        String text = toText(headers, body);
         final HttpResponse2 result = onFailure(statusCode, headers, text, error);
         final boolean counts = getCacheStatus(statusCode, headers, text, error) != 0;
         deliver(new Runnable() {
@@ -137,6 +146,7 @@
 
     /**
      * Serves the cache when it is fresh, as a success with status 304; true when it did.
+     * Cached content comes without headers, so it is read in the default charset.
      */
     boolean deliverCache() {
         if (!isCacheValid()) {
@@ -167,8 +177,48 @@
         }
     }
 
-    private static String toText(byte[] body) {
-        return body == null ? null : new String(body, UTF_8);
+    private String toText(Header[] headers, byte[] body) {
+        if (body == null) {
+            return null;
+        }
+        Charset charset = charsetOf(headers);
+        return new String(body, charset != null ? charset : getDefaultCharset());
+    }
+
+    /**
+     * The charset named by the reply's Content-Type header, or null when there is none or it
+     * names one this platform does not know.
+     */
+    private static Charset charsetOf(Header[] headers) {
+        if (headers == null) {
+            return null;
+        }
+        for (Header header : headers) {
+            if (header == null || !"Content-Type".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     private static byte[] readFully(InputStream in) throws IOException {
